Trimming the disk cache can stop while the directory is still over its size limit. A file that cannot be deleted is treated as if its space had been freed, so younger files that should go are kept. Subdirectories also count towards the total, which can cost valid images their place. The age order can shift too if a file is written while the trim runs. Trimming should continue, oldest first, until the files really left fit the limit or none remain to try. Subdirectories should neither count nor be deleted. Files deleted by someone else meanwhile should count as gone.

The trim has one promise to keep: after it runs, the files in diskCacheDir should add up to no more than diskCacheSize bytes, with the oldest sacrificed first. It sums file.length() over everything that listFiles returns, sorts the array by modification time, then walks from the oldest while the total is above the limit. The structure is sound, but the bookkeeping behind total does not match what happens on disk.

The main fault is in the last loop. It subtracts files[i].length() from total first and calls files[i].delete() afterwards, and the boolean that delete returns is dropped. File.delete does not throw on an ordinary failure; it returns false. So a file that stays on disk is still booked as freed space, and the loop can end believing the limit is met when it is not.

Take a limit of 10000 bytes and three files of 4000 bytes each, A oldest and C newest, where A cannot be deleted. The sum is 12000. Today the loop subtracts 4000 for A, gets 8000, and stops; all three files are still there, 12000 bytes in total. The next trim sees the same listing and does the same thing, so the cache can stay over the limit indefinitely. With the corrected accounting, the failure on A leaves total at 12000, B is deleted and brings it to 8000, and A and C remain, which really is 8000 bytes.

The second fault is that the listing is not filtered. listFiles returns subdirectories as well as files, and the Java documentation leaves length() unspecified for a directory. Suppose a filesystem reports 4096 for a subdirectory that sits next to an older file of 5000 bytes and another of 4000, again with a limit of 10000. The present sum is 13096, so the 5000-byte image is deleted although the images only take 9000. Considering plain files alone gives 9000 and nothing is deleted.

Skipping non-files has one consequence worth stating: an empty subdirectory that today could be deleted when its turn came will now be left in place. I think that is right, because the cache stores one file per url directly in diskCacheDir and a subdirectory is not something it made. I record this in the class comment and at diskCacheSize, so the meaning of the limit is clear to whoever sets it.

I considered filtering on the "Cache_" prefix instead, since that is the documented name form. I decide against it. Code that writes downloads may well use other names for partial files in the same directory, and today those get pruned with age. Ignoring them would let leftovers pile up outside the limit, which is the opposite of what I want. Testing isFile keeps every plain file subject to the trim, whatever its name.

The third weakness is timing. The comparator calls lastModified() on each comparison, and the sizes are read once for the sum and again for the subtraction. The method is synchronized, but that only holds off other synchronized callers on the same object; a download writing into the directory probably takes no such lock. If a timestamp moves during the sort, comparisons can contradict each other, and the library sort is allowed to throw IllegalArgumentException in that case. If a file grows between the two reads, more is subtracted than was ever added.

Both of these come down to reading live filesystem state repeatedly, so I take one reading per file and work from that. A small private holder, CacheFile, keeps the File, its size and its modification time in final fields. The sum, the sort and the subtraction then use the same numbers. Parallel arrays of sizes and times would avoid the class, but they cannot be sorted together without an index array, which reads worse than the holder does.

Simply wrapping the existing delete call in an if would repair the first fault, and it is tempting because it is tiny. It would still need the size read before the delete, since length() gives 0 once the file is gone, and it would leave the subdirectory total and the shifting sort keys as they are. As the purpose is a total that can be trusted, I prefer to settle it in one go.

There is a subtle case in judging success. delete also returns false when the file has already vanished, for instance because the system or the user cleared the cache between listing and deletion. Treating that as a failure would keep its bytes in total and delete a younger file for no reason. So the holder's delete reports true when File.delete succeeds or when the file no longer exists afterwards. A file that disappears before the reading is simply not a file any more and is skipped.

If one undeletable file is larger than the limit on its own, the loop will try every younger file and still end above the limit. That is harsh, but it follows from the limit being a byte limit on what is stored, and a directory where one file refuses deletion while its neighbours do not should be rare. Where the whole directory has become read-only, every attempt fails and the loop ends after one pass, because it walks a finite list. Files with equal modification times keep their listing order, since Collections.sort is stable, as the array sort is for objects.

A test should use a temporary directory with explicit setLastModified values. It should pin that the oldest files go first and that trimming stops exactly when total equals the limit, because the comparison remains strict about being over. A subdirectory should survive and not push images out. For the failed deletion, a file whose delete returns false is awkward to arrange portably, so a File subclass returned from an overridden listFiles on diskCacheDir is probably the easiest way; three 4000-byte entries against 10000 then show that the second one is deleted.

@@ -13,13 +13,16 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图片缓存
  * 内存中用 LruCache 保存解码后的图片；磁盘上每个 url 一个文件，
  * 文件名为 "Cache_" + URLEncoder.encode(去掉 "*" 的 url, "UTF-8")，放在 diskCacheDir 下。
+ * diskCacheDir 下的子目录不属于缓存，既不计入大小，也不会被清理。
  */
 public class ImageCache {
 
@@ -74,7 +77,9 @@
     }
 
     /**
-     * 磁盘缓存超过 diskCacheSize(字节)时，从最早修改的文件开始删除
+     * 磁盘缓存超过 diskCacheSize(字节)时，从最早修改的文件开始删除，
+     * 直到实际剩下的文件不超过限制，或者所有文件都已尝试过。
+     * 删除失败的文件仍然计入大小，此时继续删除下一个较早的文件。
      */
     synchronized void trimDiskCache() {
         File[] files = mParams.diskCacheDir.listFiles();
@@ -84,20 +89,34 @@
             return;
         }
         long total = 0;
+        List<CacheFile> cacheFiles = new ArrayList<CacheFile>(files.length);
         for (File file : files) {
-            total += file.length();
+            // The length of a directory is unspecified, so only plain files are counted.
+            if (!file.isFile()) {
+                continue;
+            }
+            CacheFile cacheFile = new CacheFile(file);
+            cacheFiles.add(cacheFile);
+            total += cacheFile.size;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // Compares the recorded times, so a file written during the sort cannot change the order
+        // halfway through.
+        Collections.sort(cacheFiles, new Comparator<CacheFile>() {
             @Override
-            public int compare(File lhs, File rhs) {
-                return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+            public int compare(CacheFile lhs, CacheFile rhs) {
+                return Long.valueOf(lhs.lastModified).compareTo(rhs.lastModified);
             }
         });
         // Oldest files go first until the total fits: with a 10 MB limit and 12 MB stored, files
-        // are removed in age order until at least 2 MB is gone.
-        for (int i = 0; i < files.length && total > mParams.diskCacheSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        // are removed in age order until at least 2 MB is gone. A file that stays on disk frees
+        // nothing, so the next one in age order has to make up for it.
+        for (CacheFile cacheFile : cacheFiles) {
+            if (total <= mParams.diskCacheSize) {
+                break;
+            }
+            if (cacheFile.delete()) {
+                total -= cacheFile.size;
+            }
         }
     }
 
@@ -107,7 +126,10 @@
     public static class ImageCacheParams {
         /** 磁盘缓存目录 */
         public File diskCacheDir;
-        /** 磁盘缓存大小(字节)，不大于 0 时不限制 */
+        /**
+         * 磁盘缓存大小(字节)，不大于 0 时不限制；
+         * 只计算 diskCacheDir 下的文件，不含子目录
+         */
         public int diskCacheSize;
         /** 内存缓存大小(MB) */
         public int memCacheSize;
@@ -122,4 +144,29 @@
             diskCacheDir = new File(dir, uniqueName);
         }
     }
+
+    /**
+     * 清理开始时记录的一个缓存文件，大小和修改时间只读取一次
+     */
+    private static class CacheFile {
+        final File file;
+        /** 文件大小(字节) */
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            size = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * 删除文件，返回文件是否已不在磁盘上
+         */
+        boolean delete() {
+            // File.delete also returns false for a file that someone else has already removed, and
+            // the space of such a file is free as well.
+            return file.delete() || !file.exists();
+        }
+    }
 }
